The list and map readers in SPUtils fail whenever they are given a primitive class other than `int.class`, and the list reader fails even for `int.class`. `readMap(ctx, key, long.class)` or `readList(ctx, key, int.class)` throws as soon as the key holds data. The same happens from Kotlin with `Int::class.java` or `Long::class.java`, which pass primitive classes. Both readers should accept any primitive element class and read the values as the matching wrapper type, just as `readMap` already does for `int.class`.

The current `int.class` behaviour must stay the same, and the stored JSON format must not change.

Both `readList` and `readMap` build their target type with `TypeToken.getParameterized` and pass it to `Gson.fromJson`. `readMap` has a special case: when `clazz == int.class` it uses `Integer.class` instead, because map values must be objects. That special case covers exactly one primitive. `readList` has no such step and passes `clazz` straight into `getParameterized(ArrayList.class, clazz)`.

Gson's parameterized type implementation rejects primitive type arguments with an `IllegalArgumentException`. That is almost certainly why the `int.class` swap exists. So today `readMap(context, key, long.class)`, `readMap(context, key, boolean.class)` or `readList(context, key, int.class)` all throw. The thrower is the type construction, not the JSON parsing.

This is easy to trigger from Kotlin. The program calls these readers from Kotlin files, and `Int::class.java` or `Long::class.java` there is the primitive class, not the wrapper. A Kotlin caller asking for a list of ints or a map of longs writes the natural expression and gets a crash.

The crash is also deferred, which makes it worse. Both readers return an empty collection before touching Gson when `readString` gives empty text. A call with a primitive class therefore works on a fresh install. It starts throwing only once something has been saved under that key.

A concrete case: the key holds `[1,2]` and the call is `readList(ctx, key, int.class)`. Today the type construction throws before the text is parsed. Afterwards the element class becomes `Integer.class`, and the result is an `ArrayList` holding the Integers 1 and 2. A second case: the key holds `{"a":3}` and the call is `readMap(ctx, key, long.class)`. Today that throws. Afterwards it yields a `HashMap` mapping "a" to the Long 3. With `int.class` and `{"a":3}`, `readMap` gives `{a=3}` as an Integer both before and after. This matters because two places in the program read `spkey_score_rule` as `Map<String, Integer>` with `int.class`.

I could extend the existing ternary in `readMap` into a chain of comparisons and copy that chain into `readList`. That duplicates the knowledge in two places and leaves a long conditional inline. Instead I want one private mapping from each of the eight primitive classes to its wrapper, and a small private helper that returns the wrapper when there is one and the class itself otherwise. Both readers call that helper. The `int.class` ternary goes away because the mapping covers it with the same result. The mapping is a static `HashMap` filled in a static block, which needs no new imports since `HashMap` and `Map` are already imported.

Nothing about storage changes. `keepContent` still writes lists, maps and beans as Gson JSON text, and the readers still parse that text. Only the Java type handed to Gson differs, and only for primitive arguments. Non-primitive classes such as `String.class` for `readStrList`, or a bean class for the city list, pass through the helper unchanged. They produce exactly the same `Type` as today.

The public signatures stay as they are. `readList` still returns `List<T>`. For `int.class`, `T` is already `Integer` from the compiler's view, so the Integers Gson builds match what callers expect. The helper returns `Class<?>`, which is what `getParameterized` takes as a type argument.

Some edge cases remain. `char.class` maps to `Character.class`, and Gson reads a Character from a one-character JSON string. `void.class` has no wrapper in the mapping and still reaches Gson unchanged. It makes no sense as an element type, so leaving it alone is fine. Malformed JSON still throws from Gson as the existing comment says, and the empty-text path still returns a new empty collection. The file header and the class javadoc describe how the list and map readers rebuild collections. I will extend both to say that primitive element classes are read as their wrappers. The inline comment about `int.class` in `readMap` becomes false once the special case is gone, so it has to be rewritten.

A test should store `[1,2]` and `{"a":3}` through `keepContent` using a `List<Integer>` and a `Map<String, Long>`. It should then check that `readList` with `int.class` returns the two Integers, and that `readMap` with `long.class` returns the Long 3. It should confirm that `readMap` with `int.class` still yields Integer values. It should also check that a missing key still returns an empty collection for a primitive class, so the early return is untouched. A further case with `boolean.class` and `{"x":true}` would cover a non-numeric primitive.

@@ -2,7 +2,9 @@
  * Every method works on the one private preferences file SP_NAME. keepContent routes by runtime
  * type: String, Integer, Long, Float and Boolean are stored natively, and all others are stored as
  * Gson JSON text. The list and map readers rebuild typed collections from that text with
- * TypeToken.getParameterized.
+ * TypeToken.getParameterized. Parameterized types cannot take primitive type arguments, so a
+ * primitive element class such as int.class or long.class is first replaced by its wrapper class
+ * (Integer.class, Long.class, ...) in both readers.
  */
 package com.galnovex.common.utils;
 
@@ -21,9 +23,31 @@
 /**
  * SharedPreferences存取。String、int、long、float、boolean按原类型保存（null即删除该key），其他对象（列表、Map、Bean）
  * 以Gson转成JSON字符串保存，由readList/readStrList/readMap/readString读回。
+ * readList/readMap的元素类型可传基本类型（如int.class、long.class），按其包装类型解析。
  */
 public class SPUtils {
     private static final String SP_NAME = "galnovex_sp";
+
+    // Primitive classes mapped to their wrapper classes, for building parameterized types.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
+    // TypeToken.getParameterized rejects primitive type arguments, so int.class, long.class and
+    // the other primitives are swapped for their wrapper classes; any other class is returned as is.
+    private static Class<?> wrapPrimitive(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -77,7 +101,7 @@
     }
 
     /**
-     * 读取JSON数组保存的列表，不存在时返回空列表
+     * 读取JSON数组保存的列表，不存在时返回空列表。clazz为基本类型时按包装类型解析
      */
     public static <T> List<T> readList(Context context, String key, Class<T> clazz) {
         String json = readString(context, key);
@@ -86,8 +110,10 @@
             return new ArrayList<>();
         }
         // The parameterized ArrayList type makes Gson build clazz elements rather than generic
-        // maps. Malformed stored JSON throws from Gson uncaught.
-        return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        // maps; a primitive clazz is replaced by its wrapper class first. Malformed stored JSON
+        // throws from Gson uncaught.
+        Class<?> elementClass = wrapPrimitive(clazz);
+        return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, elementClass).getType());
     }
 
     public static List<String> readStrList(Context context, String key) {
@@ -103,8 +129,9 @@
         if (TextUtils.isEmpty(json)) {
             return new HashMap<>();
         }
-        // int.class is swapped for Integer.class, because map values must be objects.
-        Class<?> valueClass = clazz == int.class ? Integer.class : clazz;
+        // Map values must be objects, so a primitive clazz (int.class, long.class, ...) is swapped
+        // for its wrapper class; int.class still gives Integer values.
+        Class<?> valueClass = wrapPrimitive(clazz);
         return new Gson().fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, valueClass).getType());
     }
 
